When no node is under the cursor, the targeting reticule already follows the input handler's free aim position, with its ring and crosshair arms. However, the animated dashed lines from the selected nodes only appear when a node is targeted. A player who aims at open space sees a reticule that nothing seems connected to, even though nodes are selected.

Please add an opt-in setting that also draws the animated dashed lines, in green, toward that free aim position. It should be off by default so the current look stays unchanged.

The overlay has two ideas of "the target". For the reticule, drawRelativeElements computes targetCentre: it is targetNode.pos when a node is targeted and GameInputHandler.instance().targetPos otherwise. The ring and the four fading arms are therefore always drawn somewhere. The dashed-line section ignores targetCentre and is guarded by `!selectedNodes.isEmpty() && this.targetNode != null`. Both of its loops measure distances with targetNode.pos directly. With no target node, the else branch only sizes the line buffer for the selection circles, and no dashes are drawn.

The animation offset has the same split. In update, dottedLineOffset advances only when targetNode is non-null and is reset to zero otherwise. Even if the drawing code drew dashes toward the free position, they would sit still.

So the missing piece is narrow. The reticule already knows where the player is aiming, but the lines from the selected nodes do not follow it. I want a boolean option, off by default, that treats the free aim position as a line target. Existing callers construct the overlay and call update, drawRelativeElements and registerVBOs without knowing about any option. With the default left off, all of them keep today's output exactly.

To keep the two places from drifting apart, I'll add a small private helper that answers "is there something for the lines to point at". It returns true when targetNode is non-null, or when the new option is on. update uses it to decide whether the offset advances, and drawRelativeElements uses it in place of the targetNode null check on the dash branch. With the option off, the helper reduces to `targetNode != null`, which is exactly the present condition in both places.

I considered making targetNode optional inside the existing conditions, for example by widening each check inline. That would repeat the same boolean expression in update and in drawRelativeElements. Another route is to synthesise a fake target from targetPos, but nothing that fits exists, and a node-shaped stand-in would also answer belongsTo, which is wrong for empty space. Reusing targetCentre is the natural choice because the method already computes it for the reticule. The dashes then point at the ring that is drawn around that same point.

Inside the dash branch, two things read targetNode directly and must change. The first is the colour choice, `targetNode.belongsTo(playerTeam)`, which would throw on a null targetNode. I'll make it `targetNode == null || targetNode.belongsTo(playerTeam)`, so lines to empty space are green. That matches the reticule colour chosen earlier in the method, which also stays green when there is no target node. The second is the pair of `Vector2D.minus` calls in the counting loop and the filling loop. Both switch to targetCentre. The counting loop subtracts the target from the node position and the filling loop does the reverse. They still agree on length, so noOfSegments stays identical between the two passes. That agreement matters because the line buffer is initialised from the counting pass.

When targetNode is non-null, targetCentre is targetNode.pos, so node-targeted behaviour is unchanged whether or not the option is on. The difference only shows when targetNode is null and the option is enabled.

Here is an example at percentage 0, so scaleFactor is 1. One selected node sits at (0,0), no node is targeted, and targetPos is (500,0). Today the dash branch is skipped, and only the node's 20-point circle goes into the line buffer. With the option on, the branch runs. The distance is 500 and noOfSegments is (500 − 35 − 70) / 40 = 9.875, truncated to 9. The buffer is sized for the circle plus nine dashes, nine green dashes are drawn, and the offset animates.

A second example uses the same setup with targetPos at (90,0). Then (90 − 105) / 40 is negative and the cast gives 0. No dashes are counted or added, so the buffer sizes still match. When the aim point sits on top of a selected node, the distance is zero. segmentVector is then a scaling of a zero vector, but the inner loop does not run, so nothing uses it. That is the same situation that arises today when a selected node is itself the target node.

In update, when the option is on and nothing is targeted, the offset now keeps cycling through 0 to 40 instead of being pinned at zero. It does so even with an empty selection, which is harmless because no dashes exist to show it. Turning the option off while no node is targeted makes update reset the offset on the next frame, as it does today.

Several comments become inaccurate and need updating. The update comment says the offset runs only while there is a target. The else-branch comment says that with no target there are no dashes, which is now true only when the option is off. The class header should also mention that the lines can follow the free aim position. The comment on the circles, that they turn red with the dashes for an enemy node, stays correct because the free-position case is green.

I'll expose the option through a setter and a getter next to registerVBOs. GameUI probably owns the decision of when to turn it on, through a settings screen or a game mode. A test should pin down four things. With the option off and a null target, no dashes are added, as today. With it on, the number of line segments equals the truncated `(distance − 105·scale) / 40` per node, measured to targetPos. Those lines use the faint green colour. And the offset advances only when the option is on or a node is targeted.

@@ -4,7 +4,8 @@
  * update must run before each draw: it refreshes the target, the list of selected nodes and the
  * dash animation offset. drawRelativeElements then sizes, fills, draws and releases two dynamic
  * buffers whose handles registerVBOs creates. The sizes of the ring, arms, circles and dashes all
- * grow with the team's current percentage.
+ * grow with the team's current percentage. Optionally, the dashed lines can also run to the free
+ * aim position that the reticule follows when no node is targeted.
  */
 package com.zalvirix.game.uiElements;
 
@@ -52,6 +53,11 @@
 	 */
 	private ArrayList<Node> selectedNodes = new ArrayList<Node>();
 	private float dottedLineOffset = 0;
+	/**
+	 * When true, dashed lines are also drawn toward the input handler's target position while no
+	 * node is targeted. Off by default, which keeps lines only for node targets.
+	 */
+	private boolean linesToFreePosition = false;
 	private Camera levelCam;
 	public Vector2D screenTopLeft;
 	public Vector2D screenBottomRight;
@@ -82,9 +88,10 @@
 			}
 		}
 		
-		if (targetNode != null)
-		{
-			// The offset only runs while there is a target. At 60 frames per second, delta 0.016
+		if (hasLineTarget())
+		{
+			// The offset only runs while the lines have somewhere to point: a target node, or the
+			// free aim position when that option is on. At 60 frames per second, delta 0.016
 			// adds 0.8 per frame and wraps after 50 frames; the overshoot past 40 is discarded.
 			dottedLineOffset += DOTTED_LINE_SPEED * delta;
 			if (dottedLineOffset >= 2*DOTTED_LINE_LENGTH)
@@ -184,10 +191,11 @@
 		// dashes and circles.
 		gl.glLineWidth(DOTTED_LINE_MIN_WIDTH + playerTeam.currentPercentage*DOTTED_LINE_VARIANCE);
 		
-		if (!selectedNodes.isEmpty() && this.targetNode != null)
+		if (!selectedNodes.isEmpty() && hasLineTarget())
 		{
 			
-			if( targetNode.belongsTo(playerTeam) )
+			// Lines to a free position, like lines to a friendly node, stay green.
+			if( targetNode == null || targetNode.belongsTo(playerTeam) )
 			{
 				targetingColour = GameUI.faintGreenColour;
 			}
@@ -198,7 +206,7 @@
 				
 			for (int i = 0; i < selectedNodes.size(); i++)
 			{
-				Vector2D distanceBetweenNodes = Vector2D.minus(selectedNodes.get(i).pos, targetNode.pos);
+				Vector2D distanceBetweenNodes = Vector2D.minus(selectedNodes.get(i).pos, targetCentre);
 				
 				// Dashes fill only the gap between the node's circle and the ring's outer edge. At
 				// scale 1, a distance of 500 gives (500 - 105) / 40 = 9.875, so 9 dashes;
@@ -219,7 +227,7 @@
 			{	
 				// The vector is reversed relative to the counting loop but has the same length, so
 				// both loops agree on noOfSegments.
-				Vector2D distanceBetweenNodes = Vector2D.minus(targetNode.pos, selectedNodes.get(i).pos);
+				Vector2D distanceBetweenNodes = Vector2D.minus(targetCentre, selectedNodes.get(i).pos);
 				
 				Vector2D segmentVector = Vector2D.scaledToLength(distanceBetweenNodes , DOTTED_LINE_LENGTH);
 				
@@ -243,8 +251,8 @@
 		}
 		else	
 		{
-			// With no target or no selection there are no dashes, but selected nodes still need
-			// room for their circles.
+			// With no selection, or no target node while free-position lines are off, there are
+			// no dashes, but selected nodes still need room for their circles.
 			targetingLinesVBO.initialiseArrays(vertices, indices);
 		}
 
@@ -268,6 +276,29 @@
 	}
 
 	/**
+	 * Turns the dashed lines toward the free aim position on or off. They are only drawn while no
+	 * node is targeted; node targets always get lines.
+	 */
+	public void setLinesToFreePosition(boolean enabled)
+	{
+		linesToFreePosition = enabled;
+	}
+	
+	public boolean getLinesToFreePosition()
+	{
+		return linesToFreePosition;
+	}
+	
+	/**
+	 * True when the dashed lines have a destination: a target node, or the free aim position if
+	 * that option is on.
+	 */
+	private boolean hasLineTarget()
+	{
+		return targetNode != null || linesToFreePosition;
+	}
+
+	/**
 	 * Must run before the first draw; both buffers are refilled and released on every
 	 * drawRelativeElements call.
 	 */
